An Advice can carry a nested list of further Advice entries, each with its own selection flag, but the class gives no way to ask which of those entries are selected. Every screen that shows the nested list has to loop over it, check each flag, and first check that the list has been set at all. It also cannot select or clear all entries at once, or mark one entry by its advice ID. The parent Advice should answer these selection questions about its own nested list, and treat a list that was never set as empty.

Today Advice holds its nested entries in a private List<Advice> adviceList that starts out null and is only filled through setAdviceList. Each entry has a private boolean isSelected that starts false and changes only through setSelected. The parent offers nothing beyond the raw getter and setter for that list. Any code that wants the chosen entries has to fetch the list, check it for null, loop over it and test isSelected on each element.

I know the treatment detail screen reads the nested list with getAdviceList and then tests isSelected on each element while it builds its JSON. The treatment status fragment fills the list with setAdviceList. So the selection logic lives in the screens, while the data it works on lives in Advice. Any further screen that needs "the selected advices" or "select all" will probably write the same loop again, with the same risk of missing the null case.

The feature I want is a small set of selection helpers on the parent Advice that work on its own adviceList. The first returns the selected entries in list order. The second counts them. The third sets every entry's flag to one value. The fourth sets the flag of the entry whose AdviceID matches a given ID. All four are plain methods. No new field comes in, so the serialized form stays the same set of fields, and the existing getters, setters and constructors do not change. Every current use compiles and behaves as it does now.

Another way would be a separate utility class that takes a List<Advice>. The class already owns the nested list and already knows the selection flag, though, so putting the helpers next to getAdviceList keeps them where someone reading the model would look. I also prefer that the helpers change flags by calling setSelected on each child rather than writing the field directly. That way the comment on isSelected stays true: the flag still changes only through setSelected. I will extend that comment to say the parent's helpers are one way it gets called.

A null adviceList is the most important edge case. getSelectedAdvices returns a new empty ArrayList in that case, and getSelectedCount returns zero. setAllSelected does nothing, and setSelectedByID returns false. A null element inside the list is skipped rather than dereferenced, since the list comes from outside and nothing stops a caller from putting a null into it. For setSelectedByID, a null adviceID returns false right away instead of matching an entry whose AdviceID is also null. When two entries share an ID, only the first one in list order is changed, and the method returns true.

getSelectedAdvices builds a fresh ArrayList, so a caller can add to or remove from the result without touching adviceList. The Advice objects inside are the same instances, though, so calling setSelected on one of them still changes the nested entry. That is what a selection screen wants. I will state the copy behaviour in the method's comment. None of the helpers touches the parent's own isSelected. Selection of the parent and selection within its nested list are different things, and mixing them would surprise a caller.

As an example, take a parent whose adviceList holds three entries with AdviceIDs "A1", "A2" and "A3", where "A1" and "A3" have been set selected. Today getting the chosen ones means a hand-written loop in the screen. With the helpers, getSelectedAdvices gives the "A1" and "A3" entries in that order, and getSelectedCount gives 2. Calling setSelectedByID("A2", true) returns true, after which the count is 3. Calling setSelectedByID("A9", true) returns false and changes nothing. setAllSelected(false) then clears all three, and the count drops to 0.

For a parent built with the two-argument constructor and never given a list, getAdviceList still returns null exactly as before. Code that calls getAdviceList().size() on it still fails the way it does today. getSelectedCount on the same object, however, returns 0, and getSelectedAdvices returns an empty list. That is the difference the feature is meant to offer, without changing what the existing getter returns.

The only other change in the file is the import of java.util.ArrayList for the returned list. The file already imports java.util.List. I use the explicit generic form, new ArrayList<Advice>(), to keep to the plain style of the rest of the class. The screens do not have to change now. They can move to the helpers later, one at a time.

A test should pin down several things. A parent with a null list gives an empty selection, a count of 0, and false from setSelectedByID. A mixed list gives its selected entries in the original order. Changing the returned list does not change adviceList. setAllSelected changes every child but leaves the parent's own flag false. setSelectedByID changes only the first matching entry, returns false for an unknown or null ID, and skips null elements without throwing.

@@ -6,6 +6,7 @@
 package com.ixtatro.sanjeevani.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class Advice implements Serializable {
     String AdviceID, AdviceName,TicketID,DiseaseID,Flag,Createddate;
     /**
-     * A primitive that starts false; no constructor sets it, so it changes through setSelected.
+     * A primitive that starts false; no constructor sets it, so it changes through setSelected,
+     * either called directly or through a parent Advice's selection helpers.
      */
     private boolean isSelected;
     /**
@@ -38,6 +40,31 @@
 
     public void setAdviceList(List<Advice> adviceList) {
         this.adviceList = adviceList;
+    }
+
+    /**
+     * Returns the entries of adviceList whose selection flag is set, in list order. A null
+     * adviceList gives an empty list. The result is a new list, so changing it leaves adviceList
+     * alone, but it holds the same Advice objects.
+     */
+    public List<Advice> getSelectedAdvices() {
+        List<Advice> selected = new ArrayList<Advice>();
+        if (adviceList == null) {
+            return selected;
+        }
+        for (Advice advice : adviceList) {
+            if (advice != null && advice.isSelected()) {
+                selected.add(advice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of adviceList; a null adviceList counts as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedAdvices().size();
     }
 
     /**
@@ -83,12 +110,45 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag of every entry in adviceList; does nothing while adviceList is null.
+     * The flag of this Advice itself is not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adviceList == null) {
+            return;
+        }
+        for (Advice advice : adviceList) {
+            if (advice != null) {
+                advice.setSelected(selected);
+            }
+        }
+    }
+
     public String getAdviceID() {
         return AdviceID;
     }
 
     public void setAdviceID(String adviceID) {
         AdviceID = adviceID;
+    }
+
+    /**
+     * Sets the selection flag of the first entry in adviceList whose AdviceID equals adviceID.
+     * Returns true if such an entry exists, and false otherwise, for a null adviceID, or while
+     * adviceList is null.
+     */
+    public boolean setSelectedByID(String adviceID, boolean selected) {
+        if (adviceList == null || adviceID == null) {
+            return false;
+        }
+        for (Advice advice : adviceList) {
+            if (advice != null && adviceID.equals(advice.getAdviceID())) {
+                advice.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAdviceName() {
